The RabbitMQ tests drive almost every path with one or two messages, so ordering and batches are never checked. Nothing shows that several Outgoing rows leave in the order they were stored. Nothing shows that a burst waiting in a queue is stored completely, in order, and acked. Nothing shows that a stream consumer stopped and started again resumes from its saved offset and picks up messages that arrived while it was down. The queue arguments passed through AMQPCall are also never shown to take effect. Extend the suite to cover these, without weakening any existing check.

The suite runs against a real broker. Each test exercises one path of the data provider. The publisher test inserts a single Outgoing row and reads a single message back. The plain consumer test publishes one foreign message and two own ones. The stream test publishes s0, s1 and s2 around a reloadRMQ. That means every assertion about content is made on one to three messages. Ordering and batching, which a message pipeline most easily gets wrong, are never pinned down.

The first gap is on the publisher side. publisherSendsOutgoingRowsAndMarksThemAcked waits for messageCount == 1 and does one basicGet. A publisher that reorders rows, or sends one row twice and skips another, would still pass. I want a second publisher test. It inserts three rows with bodies "first", "second" and "third" and message ids "m-first", "m-second" and "m-third". It waits for three messages and then reads them back one by one, expecting the same order. Afterwards the queue must be empty, and no row may be left without the acked flag. The flag check reuses the same query the first test uses: Flags & 2 = 0 must count zero.

For that test I copy the routing setup of the existing one. That is an auto-delete direct exchange "dp.test.out" and an exclusive server-named queue bound with "rk", so both go with the connection. I also keep the Type and the namespace header the first test sends. The processor test omits Type, so it is probably optional. Headers are present in every Outgoing row the suite writes, though, and I would rather not find out now whether the table accepts a row without them. I use one format string for the row and fill in the body twice, for Body and for the MessageId suffix.

The second gap is the plain consumer. consumerStoresForeignMessagesAndSkipsItsOwn already checks skipping and acking. But only one message is ever stored, so a consumer that drops messages under load or stores them out of order would go unnoticed. I publish 25 messages named b00 to b24 before starting the service, so they are all waiting when the consumer attaches. Then I wait for the Incoming count to reach 25. "select MessageId from Incoming order by Id" must then give the ids in publishing order. A classic queue with a single consumer delivers in FIFO order, so any difference would come from the storing side. I end with the same stop, pause and messageCount == 0 check the existing test uses to show that everything was acked and nothing is redelivered.

The third gap is stream resumption. The stream test covers reloadRMQ, which presumably rebuilds the consumer inside a running service. It does not cover a full stop followed by a start, and it does not cover messages published while no consumer runs. Those messages are exactly the ones a wrongly computed start offset would lose, by starting at "next" instead of "saved + 1", or duplicate, by starting at the first offset again. The new test starts the service and publishes s0, then waits for the row ("id-s0", "0"). Then it stops the service, publishes s1 and s2, and starts again with the same config string. After waiting for three rows and giving duplicates two seconds to show up, like the existing test does, it expects exactly s0, s1 and s2 with offsets 0, 1 and 2. I assume the saved offset survives stop because it probably lives in the Incoming table itself, the Offset column. That is also what the existing comment about "the saved offset 1" suggests.

Writing those expectations by hand as nested JSON literals is error prone. The existing stream test already carries two long literals like "[[\"id-s0\",\"0\"],[\"id-s1\",\"1\"]]". So I add small helpers next to publish. publishAll publishes several bodies in order. stored builds the rows that "select MessageId, Offset" returns for a fresh stream, where offsets count from 0 in publishing order. ids builds the single-column MessageId rows. A constant holds the offsets query string, which is repeated. The helpers join with Collectors.joining(",", "[", "]"), with IntStream for the index and Arrays.stream for the plain list, so I import Arrays, Collectors and IntStream.

For example, stored("s0", "s1") gives [["id-s0","0"],["id-s1","1"]], the same text the current literal spells out. ids("s0", "s1") gives [["id-s0"],["id-s1"]], the same text the failure test compares against today. The query output has no spaces, and neither do the helpers, so the string comparisons keep working.

With those helpers I rewrite streamConsumerStoresOffsetsAndResumesWithoutDuplicates. I also drop the stray inner block braces, which scope nothing. The steps stay the same: publish s0 and s1, start, wait for their two rows, reloadRMQ, publish s2, wait for three rows, sleep two seconds and compare exactly. The comments about reading from the first offset and about resuming after offset 1 still hold, so I keep them. The failure-and-retry stream test gets ids("s0", "s1") in place of its literal. It compares against the same string, so that check stays as strict as before.

The fourth gap is in amqpCallChangesTheBroker. Its comment says the declareQueue properties carry "x-max-length": 10, but nothing shows the argument reached the broker. A client that ignored properties would pass the whole test. I add the check after the unbind assertion rather than before it. That placement matters: once a queue sits at its length limit, a new message that did reach it would evict the oldest and leave the count unchanged. That would silently defeat the "count stays 1 after unbind" check. So the unbind check stays as it is, with the queue holding one message.

Because the queue is no longer bound to dp.test.ex at that point, I publish eleven more messages straight to it through the default exchange, under the name "dp.test.q". That makes twelve arrivals. With the limit in force, the broker keeps ten. I wait for messageCount == 10. Waiting alone could catch a transient ten on the way to twelve, so I pause 500 ms, as the test already does, and assert 10 again. Without the argument the count would end at 12. The queue is deleted right after with onlyIfEmpty false, so the extra messages do not affect the later steps.

I considered checking maxPriority as well. A passive declare does not return the queue's arguments, and proving priority ordering would need a consumer on a separate channel. That is more machinery than the check is worth here, so I leave it out.

Some edge cases shape the new tests. In the burst test, waitFor on the count comes before the order check, so a slow consumer only delays the test. The messageCount == 0 wait comes before stop, so ready messages are not counted as redelivered. In the resume test, the config string is built once and passed to both starts, so the second start cannot quietly point at another stream. Every queue and stream in the consumer tests goes through queue() or stream(), so disconnect still deletes them. The only new broker objects outside those helpers are the auto-delete exchange and the exclusive queue, which go with the connection.

What the additions pin down overall: three Outgoing rows arrive in the order they were stored and are all marked acked. Twenty-five waiting messages are stored once each, in order, and acked. A stream consumer restarted with stop and start reads exactly the messages after its saved offset, including those published while it was down. The x-max-length argument given through AMQPCall is applied by the broker. None of the existing assertions is removed or loosened. The two literals become helper calls that produce identical strings.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 // Against the real broker on localhost (guest/guest, stream port 5552), as .ci/run starts it
 public class RabbitTest extends AppTest {
@@ -73,6 +76,25 @@
         // messageId is "id-" plus the body, so stored rows can be matched to what was published.
         ch.basicPublish("", queue, new AMQP.BasicProperties.Builder().appId(appId).type("Data").messageId("id-" + body)
                 .headers(Map.of("h", "v")).build(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    void publishAll(String queue, String appId, String... bodies) throws IOException {
+        for (String body : bodies)
+            publish(queue, appId, body);
+    }
+
+    static final String OFFSETS = "select MessageId, Offset from Incoming order by Id";
+
+    // The rows OFFSETS gives for bodies published into a fresh stream: offsets count from 0 in
+    // publishing order.
+    static String stored(String... bodies) {
+        return IntStream.range(0, bodies.length).mapToObj(i -> "[\"id-" + bodies[i] + "\",\"" + i + "\"]")
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    // The rows a "select MessageId" gives for bodies stored in this order.
+    static String ids(String... bodies) {
+        return Arrays.stream(bodies).map(b -> "[\"id-" + b + "\"]").collect(Collectors.joining(",", "[", "]"));
     }
 
     @Test
@@ -100,6 +122,29 @@
     }
 
     @Test
+    public void publisherSendsSeveralRowsInTheOrderTheyWereStored() throws Exception {
+        ch.exchangeDeclare("dp.test.out", BuiltinExchangeType.DIRECT, false, true, null);
+        String q = ch.queueDeclare().getQueue();
+        ch.queueBind(q, "dp.test.out", "rk");
+        run("start", config("", ""));
+        String out = "{\"database\":\"out\",\"table\":\"Outgoing\",\"fields\":{\"Exchange\":\"dp.test.out\",\"RoutingKey\":\"rk\","
+                + "\"Body\":\"%s\",\"MessageId\":\"m-%s\",\"Type\":\"Goods\",\"Headers\":\"{\\\"namespace\\\":\\\"ns\\\"}\"}}";
+        String[] bodies = {"first", "second", "third"};
+        for (String body : bodies)
+            run("replace", String.format(out, body, body));
+        waitFor(() -> ch.messageCount(q) == 3);
+        // Messages leave in the order the rows were stored.
+        for (String body : bodies) {
+            GetResponse r = ch.basicGet(q, true);
+            assertEquals(body, new String(r.getBody(), StandardCharsets.UTF_8));
+            assertEquals("m-" + body, r.getProps().getMessageId());
+        }
+        // Each row was sent once: nothing is left after the three gets.
+        assertEquals(0, ch.messageCount(q));
+        waitFor(() -> query("out", "select count(*) from Outgoing where Flags & 2 = 0").equals("[[\"0\"]]"));
+    }
+
+    @Test
     public void consumerStoresForeignMessagesAndSkipsItsOwn() throws Exception {
         String q = queue();
         run("start", rmqConfig(q, ""));
@@ -129,25 +174,40 @@
     }
 
     @Test
+    public void consumerStoresABurstOfMessagesInTheOrderTheyArrived() throws Exception {
+        String q = queue();
+        String[] bodies = new String[25];
+        for (int i = 0; i < bodies.length; i++)
+            bodies[i] = String.format("b%02d", i);
+        // Published before the start, so the consumer finds them all waiting in the queue.
+        publishAll(q, "other", bodies);
+        run("start", rmqConfig(q, ""));
+        waitFor(() -> query("in", "select count(*) from Incoming").equals("[[\"25\"]]"));
+        assertEquals(ids(bodies), query("in", "select MessageId from Incoming order by Id"));
+        waitFor(() -> ch.messageCount(q) == 0);
+        // all were acked: none comes back to the queue when the consumer closes
+        run("stop", "{}");
+        Thread.sleep(500);
+        assertEquals(0, ch.messageCount(q));
+    }
+
+    @Test
     public void streamConsumerStoresOffsetsAndResumesWithoutDuplicates() throws Exception {
         String stream = stream();
-        {
-            publish(stream, "other", "s0");
-            publish(stream, "other", "s1");
-            // No offset is saved yet, so messages published before the start are read from the
-            // first one.
-            run("start", rmqConfig(stream, ",\"streamPort\":5552"));
-            // The Offset column holds the stream offsets, 0 and 1 here.
-            waitFor(() -> query("in", "select MessageId, Offset from Incoming order by Id").equals("[[\"id-s0\",\"0\"],[\"id-s1\",\"1\"]]"));
-            // The new consumer resumes after the saved offset 1, so s0 and s1 must not be stored
-            // again.
-            run("reloadRMQ", "{}");
-            publish(stream, "other", "s2");
-            waitFor(() -> query("in", "select count(*) from Incoming").equals("[[\"3\"]]"));
-            // Time for any duplicate to arrive before the exact rows are checked.
-            Thread.sleep(2000);
-            assertEquals("[[\"id-s0\",\"0\"],[\"id-s1\",\"1\"],[\"id-s2\",\"2\"]]", query("in", "select MessageId, Offset from Incoming order by Id"));
-        }
+        publishAll(stream, "other", "s0", "s1");
+        // No offset is saved yet, so messages published before the start are read from the
+        // first one.
+        run("start", rmqConfig(stream, ",\"streamPort\":5552"));
+        // The Offset column holds the stream offsets, 0 and 1 here.
+        waitFor(() -> query("in", OFFSETS).equals(stored("s0", "s1")));
+        // The new consumer resumes after the saved offset 1, so s0 and s1 must not be stored
+        // again.
+        run("reloadRMQ", "{}");
+        publish(stream, "other", "s2");
+        waitFor(() -> query("in", "select count(*) from Incoming").equals("[[\"3\"]]"));
+        // Time for any duplicate to arrive before the exact rows are checked.
+        Thread.sleep(2000);
+        assertEquals(stored("s0", "s1", "s2"), query("in", OFFSETS));
     }
 
     @Test
@@ -164,7 +224,25 @@
         // With Full empty, the next consumer starts again at s0 and stores it before s1.
         run("execute", "{\"database\":\"in\",\"query\":\"delete from Full\"}");
         publish(stream, "other", "s1");
-        waitFor(() -> query("in", "select MessageId from Incoming order by Offset").equals("[[\"id-s0\"],[\"id-s1\"]]"));
+        waitFor(() -> query("in", "select MessageId from Incoming order by Offset").equals(ids("s0", "s1")));
+    }
+
+    @Test
+    public void streamConsumerResumesAfterStopAndStartAndReadsWhatArrivedMeanwhile() throws Exception {
+        String stream = stream();
+        String config = rmqConfig(stream, ",\"streamPort\":5552");
+        run("start", config);
+        publish(stream, "other", "s0");
+        waitFor(() -> query("in", OFFSETS).equals(stored("s0")));
+        run("stop", "{}");
+        // Published while no consumer runs; the next start must read them from after the saved
+        // offset 0, neither losing them nor storing s0 again.
+        publishAll(stream, "other", "s1", "s2");
+        run("start", config);
+        waitFor(() -> query("in", "select count(*) from Incoming").equals("[[\"3\"]]"));
+        // Time for any duplicate to arrive before the exact rows are checked.
+        Thread.sleep(2000);
+        assertEquals(stored("s0", "s1", "s2"), query("in", OFFSETS));
     }
 
     @Test
@@ -216,6 +294,13 @@
         ch.basicPublish("dp.test.ex", "", null, "x".getBytes());
         Thread.sleep(500);
         assertEquals(1, ch.messageCount("dp.test.q"));
+        // Eleven more straight to the queue make twelve, but the x-max-length of 10 from properties
+        // keeps only ten.
+        for (int i = 0; i < 11; i++)
+            ch.basicPublish("", "dp.test.q", null, "x".getBytes());
+        waitFor(() -> ch.messageCount("dp.test.q") == 10);
+        Thread.sleep(500);
+        assertEquals(10, ch.messageCount("dp.test.q"));
         run("AMQPCall", "{\"method\":\"deleteQueue\",\"name\":\"dp.test.q\",\"ifunused\":false,\"onlyIfEmpty\":false}");
         run("AMQPCall", "{\"method\":\"deleteExchange\",\"name\":\"dp.test.ex\",\"ifunused\":false}");
         // A failed passive declare closes its channel, so a spare channel keeps ch usable for
